A screen using the photo grid cannot ask it which cell is the add cell, or how many more photos fit. It has to compare positions with the cell count and repeat the maximum it already passed in, which goes wrong easily when the grid is full. Let the grid answer both questions itself, including when it has no maximum. What the grid shows should stay the same.

The grid already knows when it ends with an add cell: getCount adds one to getPhotoCount when maxCount is above zero and the photo count is below it. That condition sits inline in the return expression, so nothing outside can ask for it. A screen handling a tap gets only a position and has to rebuild the rule. ReferralAddActivity passes 9 as the maximum, then tests for fewer than 9 photos again next to a comparison with getCount() - 1, and UploadPhotoActivity makes the same comparison with the last position. The limit therefore lives in two places that have to agree.

The last position alone is not enough. With a maximum of 9 and 3 photos, getCount returns 4 and position 3 is the add cell, so comparing with getCount() - 1 happens to work. With 9 photos getCount returns 9, and position 8 passes the same comparison although it is a photo. Under the new lines isAddCell(3) is true in the first case and isAddCell(8) is false in the second, with no size check needed from the caller. In the same two cases getRemainingCount gives 6 and 0, which is what a screen needs to decide whether to offer another photo or how many to let the user pick.

I considered having the adapter take a click listener for the add cell, as it does for deletion. That would put a second route for taps beside the position-based one the screens already use, and recycled cells would need their listener cleared with care. Plain questions about position and room fit the existing handlers, and a screen can adopt them whenever it suits. I also want getCount to use the same private hasAddCell check as isAddCell, so the answer cannot drift from what the grid counts.

The awkward case is a grid without a maximum. Returning 0 there would read as full, which is wrong, so getRemainingCount returns Integer.MAX_VALUE, and the comment says so. hasAddCell must then keep its own test of maxCount, otherwise an unlimited grid would suddenly gain an add cell. The other case is a list that already holds more than the maximum: 10 photos against 9 would give -1 by plain subtraction, so the result is held at 0. A null list counts as zero photos through getPhotoCount, so a maximum of 9 leaves room for 9 and position 0 is the add cell.

getCount gives the same numbers as before, because room above zero under a positive maximum is the same condition as a photo count below that maximum. A test should pin down the null, partly filled, exactly full and overfull lists against a maximum of 9, plus a grid without one, checking getCount, getRemainingCount and isAddCell together. It should also check that a photo's position and a position past the add cell both answer false. The class comment should mention the new questions, since it is where the add cell is described.

@@ -17,7 +17,8 @@
  * The photos being added to a record, as a grid. Given a maximum, the grid ends with an add cell
  * while fewer photos than the maximum are there, and every photo shows a delete button; without
  * one, there is no add cell and the delete buttons show only in delete mode. A delete button
- * carries the photo's index as tag.
+ * carries the photo's index as tag. Screens can ask which cell is the add cell and how many more
+ * photos fit, instead of working it out from the cell count and the maximum.
  */
 public class PhotoGridAdapter extends DataListAdapter<Photo> {
 
@@ -86,10 +87,33 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * How many more photos fit under the maximum, never less than 0. Without a maximum there is no
+	 * limit, and this is Integer.MAX_VALUE.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	/**
+	 * Whether the cell at the position is the add cell and not a photo. Always false when the grid
+	 * is full or has no maximum.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == getPhotoCount();
+	}
+
+	private boolean hasAddCell() {
+		return maxCount > 0 && getRemainingCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// The add cell follows the photos while there is room for more.
-		return getPhotoCount() + (maxCount > 0 && getPhotoCount() < maxCount ? 1 : 0);
+		return getPhotoCount() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
